When an APK install request arrives while the current screen is missing or is not one of our GLActivity pages, it is silently dropped, and the user never gets the install they asked for. Such a request should wait and go ahead once the user is next on a suitable page. It should run only once, and the newest request should win. Requests arriving on a suitable page should behave as they do today.

The subscriber for InstallApkEvent forwards the event to currentActivity only when that is a GLActivity. There is no other branch, so if currentActivity is null or some other kind of activity, the method returns and the request is gone. An install request probably follows a download, and a download can easily finish while the user is on a page that does not extend GLActivity or has left the app. Nothing in the handler retries or tells anyone, so the user would have to start again.

The manager already learns about every resumed activity, so the natural moment to make good on a missed request is the end of onActivityResumed. I keep the missed event in a field and hand it to the first GLActivity that resumes, through the same onEvent call the subscriber uses. Re-posting the event on a timer would also work, but it would poll for as long as the user stays elsewhere, and it could fire at a moment unrelated to any page change. A sticky event would not help either: this subscriber would already have consumed it once without acting on it.

One field is enough, because a newer request should replace an older one. Suppose request A arrives with currentActivity null. Today the condition is false and A disappears; with the change A is held, and when a GLActivity resumes it receives A exactly once. If B arrives before that resume, still with no suitable page, B overwrites A and only B is delivered. If B arrives with a GLActivity already current, B goes straight through as it does now, and anything still held is cleared so that A cannot pop up afterwards.

The order inside the delivery matters. The install flow probably opens another screen, which means the same activity resumes again when the user returns. Clearing the field before calling onEvent stops that second resume from starting the install over. I also skip an activity that is already finishing, so the request stays held for the page that replaces it. A resumed activity that is not a GLActivity leaves the request in place. The subscriber runs on the main thread and so do lifecycle callbacks, so the field needs no locking. It holds only the event, not an activity, and it is lost if the process dies, which I accept for a request of this kind.

The visible difference is that an install can now begin on returning to a page, where before nothing happened. It still has to be checked that GLActivity copes with receiving the event this early in its resume. Tests should pin down four cases: a request with no current activity reaches the next resumed GLActivity once and not on a second resume; resuming another kind of activity neither delivers nor discards it; of two held requests only the later arrives; and a request on a current GLActivity is forwarded immediately.

@@ -156,6 +156,12 @@
      */
     private ActivityCallBackDialogHelper mDialogHelper = new ActivityCallBackDialogHelper();
 
+    /**
+     * Latest install request that arrived while no GLActivity was current; handed to the next
+     * GLActivity that resumes. Null when nothing is waiting.
+     */
+    private InstallApkEvent pendingInstallApkEvent = null;
+
     private GLActivityManager() {
         super();
     }
@@ -447,6 +453,7 @@
         Sdks.serviceDebugSdk.debugDiskLogCheck();
         Sdks.compFeedSdk.floatVideoManager().onActivityResume(activity);
         Sdks.getServicePerformanceSdk().getAppStateTracker().onAppCreateComplete(true);
+        deliverPendingInstallApk(activity);
     }
 
     @Override
@@ -936,8 +943,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InstallApkEvent event) {
         if (currentActivity != null && currentActivity instanceof GLActivity) {
+            // A request handled right away supersedes any older one still waiting.
+            pendingInstallApkEvent = null;
             ((GLActivity) currentActivity).onEvent(event);
-        }
+        } else {
+            pendingInstallApkEvent = event;
+        }
+    }
+
+    /**
+     * Passes a waiting install request to the resumed activity. Activities that are not a
+     * GLActivity, or are already finishing, leave it waiting for the next page.
+     */
+    private void deliverPendingInstallApk(Activity activity) {
+        if (pendingInstallApkEvent == null || !(activity instanceof GLActivity) || activity.isFinishing()) {
+            return;
+        }
+        InstallApkEvent event = pendingInstallApkEvent;
+        // Cleared before delivery, so coming back from the install screen does not start it again.
+        pendingInstallApkEvent = null;
+        ((GLActivity) activity).onEvent(event);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
